A fuel-price request can hang forever. The GET sets no connect or read timeout, so a server that accepts the connection and then goes quiet, or a network that drops packets, leaves the background thread blocked. The listener then gets neither a response nor an error, and the screen waits with no way to recover. Each request should give up after a sensible time and report this through the usual error callback, with a message that says it timed out. Tests and debug builds should be able to shorten or lengthen these limits without touching code.

Today `fetch` opens an `HttpURLConnection`, copies the headers onto it and calls `getResponseCode`, which sends the request and waits for the status line. Then it reads the body in a loop until `read` stops returning bytes. Nothing calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to zero, and zero means no limit. A host that accepts the TCP connection and never answers keeps `getResponseCode` blocked with no end. So does a server that sends the headers and then stalls partway through the body, which leaves the loop blocked on `read`.

That matters because of how `execute` is built. The only route to the listener is a post to `mainHandler` after `fetch` returns or throws an `IOException` or `JSONException`. If `fetch` never returns, neither `onResponse` nor `onError` ever runs. The fragments that call `execute` are left waiting for data that will not come and have nothing to react to. Each call also starts its own thread with no cap, so every hung request also keeps a thread alive.

The fix is to bound both phases. I give the connection a connect timeout and a read timeout before any network I/O happens, which means right after `openConnection` and before the header loop and `getResponseCode`. When either limit runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so it already falls into the existing catch in `execute` and becomes an `ApiError` on the main thread, and `onError` is reached without any change to `execute`. The `finally` with `connection.disconnect()` still runs on that path, so its comment stays true.

The values need to be adjustable, and the code already shows how. The host override is a system property, `API_HOST_PROPERTY`, which the test setup sets and clears around each run. I follow the same pattern with two more public constants, `CONNECT_TIMEOUT_PROPERTY` and `READ_TIMEOUT_PROPERTY`, each holding milliseconds. Their defaults are `DEFAULT_CONNECT_TIMEOUT_MS` = 15000 and `DEFAULT_READ_TIMEOUT_MS` = 20000. Those are generous for a small JSON payload on mobile and still short enough that the user sees an error instead of a frozen screen. I considered passing timeouts through the constructor from `HttpRequestBuilder`. But `build()` calls the two-argument constructor, and tests need to change the limits without rebuilding requests, so a property read at fetch time fits better here.

The properties are read inside `fetch`, just as the host is, so a test that changes one sees it on the next request. A small helper, `timeoutFrom`, reads one property. If it is missing it returns the default. If it is present it trims the value and parses it as an int, and it keeps the value only when it is above zero. A negative number, zero or text that does not parse falls back to the default. Rejecting zero is deliberate. Zero would quietly bring back the unbounded wait this change exists to remove, and a stray typo should not make a request unkillable.

The bare timeout message is not much use to whoever reads the `ApiError`. The platform gives its own short text, and it does not say which limit applied or how long it was. So inside `fetch` I catch `SocketTimeoutException` before the `finally` and rethrow a new `SocketTimeoutException`. Its message names both configured limits and then appends the original message. The original exception is kept through `initCause`, and the type stays the same so anything checking for a timeout still works. I did not try to tell connect from read by wrapping each call separately. `getResponseCode` can fail with either kind, and the single combined message stays honest without guessing.

Here is one concrete case with no properties set: a server accepts the socket and never writes a status line. Today the worker thread blocks in `getResponseCode` forever and the listener is never called. After the change, `getResponseCode` throws once 20000 ms pass without data. The catch rethrows it, `disconnect` runs, and `onError` receives an `ApiError` whose message is the URL, a colon, then "Timed out (connect limit 15000 ms, read limit 20000 ms): " and the platform's original text.

A second case: a test sets the read property to "300" and the connect property to "abc". The connect limit falls back to 15000 and the read limit becomes 300. A server that answers after one second now produces an error after about 300 ms, with "read limit 300 ms" in the message. A fast 200 response with valid JSON behaves exactly as before. The status check, the header handling, the UTF-8 decoding and the messages for non-200 statuses and bad JSON all stay the same.

One limit stays. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under every 20 seconds could still stretch a request out. Bounding the total time would need a deadline checked in the read loop or a watchdog thread. That is a bigger design than the plain hang this change targets, so I leave it out. The new javadoc and the comment in `fetch` describe the read limit as a per-read timeout, not a total deadline.

Beyond the fetch body, the change needs one new import for `SocketTimeoutException`. It also extends the header comment and the class javadoc to mention the timeouts and their properties, so the documentation keeps matching the behaviour. No caller has to change. `execute` keeps its signature and `HttpRequestBuilder` still uses the same constructor. Tests that set the new properties should clear them afterwards, as the host property is cleared, probably in the same teardown.

A test should pin down four things. A delayed server response with a small read limit must reach `onError`, not `onResponse`, and it must arrive on the main looper. The message must contain the configured read limit. A cause of type `SocketTimeoutException` must be present. Finally, with the properties cleared, a normal fast response must still parse, which shows that the defaults do not interfere with ordinary requests.

@@ -3,7 +3,9 @@
  * UTF-8 and parses it as a JSON object. It then hands the object or an ApiError to the listener
  * through a Handler bound to the main looper. fetch does the network work, and execute wraps it so
  * that callbacks always arrive on the main thread. When the host property is set, it supplies the
- * scheme, host and port, while path and query come from the built URL.
+ * scheme, host and port, while path and query come from the built URL. Connect and read timeouts
+ * bound each request, so a silent server ends in an ApiError rather than a callback that never
+ * comes. System properties may override either limit.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Map;
@@ -24,11 +27,19 @@
 /**
  * A GET that runs off the main thread and answers on it. The system property
  * {@value #API_HOST_PROPERTY} (e.g. "http://127.0.0.1:8080"), when set, replaces the scheme and
- * host of the URL.
+ * host of the URL. The system properties {@value #CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #READ_TIMEOUT_PROPERTY} set the connect and per-read timeouts in milliseconds. Missing,
+ * unparsable or non-positive values fall back to {@value #DEFAULT_CONNECT_TIMEOUT_MS} and
+ * {@value #DEFAULT_READ_TIMEOUT_MS}.
  */
 public class HttpRequest {
 
     public static final String API_HOST_PROPERTY = "fuelprice.api.host";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "fuelprice.api.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "fuelprice.api.readTimeoutMs";
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     private final String url;
     private final Map<String, String> headers;
@@ -74,6 +85,12 @@
             target = host + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        int connectTimeout = timeoutFrom(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutFrom(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+        // The platform default of zero waits forever, which would leave the listener uncalled.
+        // The read timeout applies to each blocking read, not to the body as a whole.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -93,9 +110,32 @@
                 body.write(buffer, 0, n);
             }
             return new JSONObject(body.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            // Same type, so callers can still tell a timeout apart, but with the limits that applied.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out (connect limit "
+                    + connectTimeout + " ms, read limit " + readTimeout + " ms): " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on every throw above, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable, zero
+     * or negative value falls back to the default, so a request can never wait without limit.
+     */
+    private static int timeoutFrom(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
 }
